The ways to start a map search from the guest home screen disagree about when a search is allowed. The radial menu, the dealer locator entries and the search icon require both Play Services and a connected vehicle. The drawer's POI Search, a picked suggestion and the keyboard's search key require only Play Services. Every map search here should pass the same two checks. A search typed or picked in the field should not be lost when a check stops it, and pressing the search key with nothing to search for should trigger no check. Starting a search should also leave the home activity's own intent alone.

The guest home screen starts SDMMapActivity from nine places: three radial menu tags, two drawer entries, a picked suggestion, the keyboard's search key, the dealer locator button and the search icon. Each place builds its own Intent, sets FLAG_ACTIVITY_CLEAR_TOP, puts its own extras and runs its own checks first. The checks are where they have drifted apart.

Six of the nine call both MapUtils.checkPlayServices and Utils.checkNonConnectedVehicle. The drawer's POI Search, the suggestion listener and the keyboard handler call only the first. The radial Poi_search_tag and the drawer's POI Search send exactly the same extra, POISearchIn, so they ask the map for the same thing, yet a vehicle that is not connected is refused by one and accepted by the other. The search icon and the keyboard key disagree in the same way over the same typed text.

The stricter rule is the one to keep. It already covers most entry points, including the search icon, which sits beside the very field the keyboard handler serves. Relaxing the other six would open the map where the code deliberately refuses it. So the three looser entries gain the connected-vehicle check, and a guest with a non-connected vehicle can no longer reach the map through them. That is a visible difference, and it is the one I want.

The second problem is the order of work around the text field. Both the suggestion listener and the keyboard handler call setText("") before they check Play Services. If the check fails, nothing opens and the guest's text is gone as well. With a second check in front of these two paths, that loss would happen more often, so the two problems have to be solved together.

I could simply copy the missing check into three places, which would be a smaller change. But copying is how the entries came to differ, and the two text paths would still need to learn whether the map really opened. A single function, openMapSearch, that runs both checks, builds the intent and returns whether it started the map covers both needs. Each caller then names only the search it wants, and the rule about who may search lives in one place.

The function takes the boolean extra's key plus optional keywords and an optional place. Those three inputs are enough to express every intent built today. The extra keys stay as they are, because SDMMapActivity reads them: POISearchIn, GasPOISearchIn, DealerSearchIn and POIInputSearchIn for the kind of search, POIKeywords for typed text, and POIPlaceId, POISrc and POIInput for a place. I keep the checks in their present order, Play Services first, so an entry that already had both behaves as before when either fails.

Take "coffee" typed in the field with no suggestions in the adapter, Play Services available and a vehicle that is not connected. At present the keyboard's search key empties the field and opens the map with POISearchIn set to true and POIKeywords set to "coffee", while the search icon opens nothing for the same input. Under the new lines both stop at checkNonConnectedVehicle, no map opens, and the field still holds "coffee".

Now take the same text when checkPlayServices returns false. Today the keyboard handler leaves an empty field and no map, so the guest has to type the word again. Afterwards openMapSearch returns false and the handler skips setText(""), so "coffee" is still there for another try. When both checks pass, the map receives the same two extras as today and the field is emptied, as it is now.

The keyboard handler also needs care when there is nothing to search for. At present it checks Play Services before it finds that the text is empty, and that check probably shows a prompt of its own. With the connected-vehicle check added, an empty search could raise a second complaint about a request nobody made. I therefore test for suggestions first, then for empty text, and call openMapSearch only when there is a place or a keyword. The search icon already tests the text first, so the two now agree.

A held suggestion still wins over the typed text, as it does now. One detail improves: the handler currently reads the adapter's count after emptying the field, which could in principle start a new filter pass. The new lines read the count and the first item while the text is still in place, so the choice depends on what the guest had on screen.

A picked suggestion needs slightly different treatment from typed text. By the time onItemClick runs, the AutoCompleteTextView has already replaced the typed text with its own string form of the item, and I have not checked how that string reads for AutoCompletePlace. When the search is stopped, I set the field to place.description explicitly, which is the same value the map would receive as POIInput. The ordinary setText also lets the adapter filter again on that description. This matters because a retry from the keyboard takes the first suggestion, and a stale list could put a different place first.

The locator button and the search icon have a separate oddity. They call setIntent with an intent for SDMMapActivity and then start getIntent(). From then on the home activity's own intent names the map and carries the DealerSearchIn or POISearchIn extra, so any later reader of getIntent() on that instance gets the wrong answer. A local intent inside openMapSearch avoids this without changing what is started. The search icon still leaves its text in the field after a successful search, because it does so today and nothing here calls for a change.

The drawer branches have one constraint: handleMenuItem ends in a shared startActivity. The two map branches must return false straight after calling openMapSearch, or that shared call would run with a null intent. They return false today whether or not the map opens, so the result is unchanged. The comment that describes the branches should mention searches that start themselves. Outside this class, the home activity is opened only by naming it in an Intent, and nothing about that changes.

A test should drive all nine entries with each check failing in turn, and assert that no activity starts. With both passing, it should compare the extras and the CLEAR_TOP flag for each entry. For the field, it should pin that "coffee" survives a refused keyboard search and is cleared after a successful one, that a refused pick leaves the place's description, and that an empty field with an empty adapter calls neither check. A last case should click the locator button and confirm that the home activity's getIntent() is the same object as before.

@@ -123,69 +123,30 @@
      */
     private var rightClickListener: FloatMenu.ItemClickListener = object : FloatMenu.ItemClickListener {
         override fun onItemClick(tag: String?) {
-            var intent: Intent? = null
             when (tag) {
-                "Poi_search_tag" -> {
-                    if (!MapUtils.checkPlayServices(this@CCHomeActivity))
-                        return
-                    if (Utils.checkNonConnectedVehicle(this@CCHomeActivity))
-                        return
-
-                    intent = Intent(this@CCHomeActivity, SDMMapActivity::class.java)
-                    intent.putExtra("POISearchIn", true)
-                }
-                "Gas_search_tag" -> {
-                    if (!MapUtils.checkPlayServices(this@CCHomeActivity))
-                        return
-                    if (Utils.checkNonConnectedVehicle(this@CCHomeActivity))
-                        return
-
-                    intent = Intent(this@CCHomeActivity, SDMMapActivity::class.java)
-                    intent.putExtra("GasPOISearchIn", true)
-                }
-                "Dealer_search_tag" -> {
-                    if (!MapUtils.checkPlayServices(this@CCHomeActivity))
-                        return
-                    if (Utils.checkNonConnectedVehicle(this@CCHomeActivity))
-                        return
-
-                    intent = Intent(this@CCHomeActivity, SDMMapActivity::class.java)
-                    intent.putExtra("DealerSearchIn", true)
-                }
-                else -> return
-            }
-            // With CLEAR_TOP, an SDMMapActivity already in the task is brought forward, and the
-            // activities above it are removed rather than stacked again.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Runs when a suggestion from the autocomplete dropdown is picked. It empties and unfocuses
-     * the field, then opens the map on that place using its id, source and description.
+                "Poi_search_tag" -> openMapSearch("POISearchIn")
+                "Gas_search_tag" -> openMapSearch("GasPOISearchIn")
+                "Dealer_search_tag" -> openMapSearch("DealerSearchIn")
+            }
+        }
+    }
+
+    /**
+     * Runs when a suggestion from the autocomplete dropdown is picked. It unfocuses the field and
+     * opens the map on that place using its id, source and description. The field is emptied only
+     * if the map opens.
      */
     private val placeItemClickListener: AdapterView.OnItemClickListener = object : AdapterView.OnItemClickListener {
         override fun onItemClick(av: AdapterView<*>, view: View?, position: Int, id: Long) {
             Utils.hideKeyboard(this@CCHomeActivity)
             this@CCHomeActivity.tvSearchText.clearFocus()
-            tvSearchText.setText("")
-            tvSearchText.clearFocus()
             val itemAt = av.getItemAtPosition(position)
             val place = itemAt as AutoCompletePlace
 
-            // This check runs after the field has already been cleared, so a failed Play Services
-            // check still discards the typed text.
-            if (!com.teltara.bluelink.util.common.MapUtils.checkPlayServices(this@CCHomeActivity))
-                return
-
-            val intent = Intent(this@CCHomeActivity, SDMMapActivity::class.java)
-            intent.putExtra("POIInputSearchIn", true)
-            intent.putExtra("POIPlaceId", place.place_id)
-            intent.putExtra("POISrc", place.src)
-            intent.putExtra("POIInput", place.description)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            // A stopped search leaves the picked place in the field. Setting the text also filters
+            // the suggestions again, so a retry from the keyboard does not use the old list.
+            val opened = openMapSearch("POIInputSearchIn", place = place)
+            tvSearchText.setText(if (opened) "" else place.description)
         }
 
     }
@@ -277,38 +238,25 @@
         // Handles the keyboard's search key. The text is read before the field is cleared. If the
         // adapter holds suggestions, the first one is opened as a place. Otherwise the typed text
         // is sent as keywords, for example "coffee" with no suggestions becomes POIKeywords
-        // "coffee". Empty text with no suggestions does nothing.
+        // "coffee". Empty text with no suggestions does nothing. The field is emptied only if the
+        // map opens.
         this.tvSearchText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val searchText = this@CCHomeActivity.tvSearchText.text.toString()
                     Utils.hideKeyboard(this@CCHomeActivity)
                     this@CCHomeActivity.tvSearchText.clearFocus()
-                    this@CCHomeActivity.tvSearchText.setText("")
-
-                    if (MapUtils.checkPlayServices(this@CCHomeActivity)) {
-                        // The count is read after the field is emptied, so it reflects whatever
-                        // suggestions the adapter still holds at this moment.
-                        val count = autoCompleteAdapter.count
-                        if (count > 0) {
-                            val place = autoCompleteAdapter.getItem(0) as AutoCompletePlace
-                            val intent = Intent(this@CCHomeActivity, SDMMapActivity::class.java)
-                            intent.putExtra("POIInputSearchIn", true)
-                            intent.putExtra("POIPlaceId", place.place_id)
-                            intent.putExtra("POISrc", place.src)
-                            intent.putExtra("POIInput", place.description)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            startActivity(intent)
-                        } else {
-                            if (TextUtils.isEmpty(searchText)) {
-                                return false
-                            }
-                            val intent = Intent(this@CCHomeActivity, SDMMapActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            intent.putExtra("POISearchIn", true)
-                            intent.putExtra("POIKeywords", searchText)
-                            startActivity(intent)
-                        }
+
+                    // The suggestions are read while the field still holds its text. With neither
+                    // a suggestion nor text there is nothing to search for, so no check runs.
+                    val opened = when {
+                        autoCompleteAdapter.count > 0 ->
+                            openMapSearch("POIInputSearchIn", place = autoCompleteAdapter.getItem(0) as AutoCompletePlace)
+                        TextUtils.isEmpty(searchText) -> false
+                        else -> openMapSearch("POISearchIn", keywords = searchText)
+                    }
+                    if (opened) {
+                        this@CCHomeActivity.tvSearchText.setText("")
                     }
                 }
                 // Returns false on every path, so the editor action is never reported as consumed.
@@ -338,7 +286,8 @@
 
     /**
      * Dispatches a drawer item by exact, case-sensitive name match. Each branch either returns
-     * early (a failed gate, or an action with no screen) or sets intent for the single
+     * early (a failed gate, a map search, which openMapSearch starts itself, or an action with no
+     * screen) or sets intent for the single
      * startActivity at the end. The result is true only for Call Roadside and Logout. Callers in
      * this class ignore the result.
      */
@@ -367,13 +316,8 @@
 
         } else if (TextUtils.equals("POI Search", menuItem.name)) {
 
-            if (MapUtils.checkPlayServices(this)) {
-                intent = Intent(this@CCHomeActivity, SDMMapActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.putExtra("POISearchIn", true)
-            } else {
-                return false
-            }
+            openMapSearch("POISearchIn")
+            return false
 
         } else if (TextUtils.equals("Diagnostic Report", menuItem.name)) {
 
@@ -402,16 +346,8 @@
 
         } else if (TextUtils.equals("Dealer Locator", menuItem.name)) {
 
-            if (MapUtils.checkPlayServices(this)) {
-                if (Utils.checkNonConnectedVehicle(this)) {
-                    return false
-                }
-                intent = Intent(this@CCHomeActivity, SDMMapActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.putExtra("DealerSearchIn", true)
-            } else {
-                return false
-            }
+            openMapSearch("DealerSearchIn")
+            return false
 
         } else if (TextUtils.equals("About Bluelink", menuItem.name) || TextUtils.equals("About & Support", menuItem.name)) {
 
@@ -533,6 +469,34 @@
         }
     }
 
+    /**
+     * Starts every map search of this screen, so all of them pass the same gates: Play Services
+     * and a connected vehicle. searchExtra is the boolean extra that tells the map which search to
+     * open. Typed keywords or a suggested place are passed along when given. Returns true only if
+     * the map was started.
+     */
+    private fun openMapSearch(searchExtra: String, keywords: String? = null, place: AutoCompletePlace? = null): Boolean {
+        if (!MapUtils.checkPlayServices(this) || Utils.checkNonConnectedVehicle(this)) {
+            return false
+        }
+
+        val intent = Intent(this, SDMMapActivity::class.java)
+        // With CLEAR_TOP, an SDMMapActivity already in the task is brought forward, and the
+        // activities above it are removed rather than stacked again.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra(searchExtra, true)
+        if (keywords != null) {
+            intent.putExtra("POIKeywords", keywords)
+        }
+        if (place != null) {
+            intent.putExtra("POIPlaceId", place.place_id)
+            intent.putExtra("POISrc", place.src)
+            intent.putExtra("POIInput", place.description)
+        }
+        startActivity(intent)
+        return true
+    }
+
     // The guest's sign-out: back to sign-in in a cleared task, as the other screens log out.
     private fun logout() {
         AnalyticsTracker.logEvent("Logout")
@@ -642,16 +606,8 @@
             // The dealer locator needs Play Services and a connected vehicle, the same gates used
             // by the radial menu's dealer search.
             R.id.cc_home_locator_btn -> {
-                if (!MapUtils.checkPlayServices(this))
-                    return
-                if (Utils.checkNonConnectedVehicle(this)) {
-                    return
-                }
-                // Replaces the activity's own intent and then starts it
-                setIntent(Intent(this, SDMMapActivity::class.java))
-                getIntent().flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                getIntent().putExtra("DealerSearchIn", true)
-                intent = getIntent()
+                openMapSearch("DealerSearchIn")
+                return
             }
             R.id.cc_home_call_btn -> {
                 RemoteUtil.showCallRoadSideDialog(this)
@@ -671,12 +627,9 @@
                 Utils.hideKeyboard(this)
                 this.ivSearch.requestFocus()
                 this.tvSearchText.clearFocus()
-                if (!TextUtils.isEmpty(this.tvSearchText!!.getText()) && com.teltara.bluelink.util.common.MapUtils.checkPlayServices(this) && !Utils.checkNonConnectedVehicle(this)) {
-                    setIntent(Intent(this, SDMMapActivity::class.java))
-                    getIntent().flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    getIntent().putExtra("POISearchIn", true)
-                    getIntent().putExtra("POIKeywords", this@CCHomeActivity.tvSearchText.text.toString())
-                    intent = getIntent()
+                val searchText = this.tvSearchText.text.toString()
+                if (!TextUtils.isEmpty(searchText)) {
+                    openMapSearch("POISearchIn", keywords = searchText)
                 }
             }
             // The parking register flag is reset before navigating. The target depends on
